Callers of WakeTimer can schedule and cancel a runnable but cannot ask whether one is still waiting, so they have to keep their own flags, which can drift from the timer's state. Add a public isScheduled(Runnable) that covers both alarm and Handler timers. Inside its own callback, a one-shot should no longer count as scheduled, while an uncancelled repeat still should. Existing scheduling and cancelling must behave as before.

The timer already holds the answer a caller would want. Cancelling looks the runnable up in mWakeLockRuns, and the receiver checks mAlarmRuns for the same key, but neither map can be queried from outside. The client messenger starts a bind timeout with run and a heartbeat with runRepeat, and cancels both; code like that can only learn whether a timer is still pending by shadowing it with a boolean. Such a boolean has to be kept right across every firing, cancel and replacement.

A query over the two maps is the natural shape, because it reads the records that the timer itself acts on. I prefer it to having cancel return a result, since a caller would then have to destroy the timer to learn about it. The alarm map needs care, though. When a broadcast arrives, the receiver drops the what entry, runs the callback, and only afterwards removes the runnable from mAlarmRuns. A bare containsKey would therefore call a one-shot scheduled while its last run is in progress.

Take a broadcast with what 7 and interval 0. Under the present lines, mAlarmRuns still maps the runnable to its Run during the callback, so the query would say true with nothing left to come. If the receiver removes the entry before the callback when interval is 0 or less, the query says false there. With interval 60000 the entry stays, the query says true, and the identity check after the callback still finds the same Run, so the next repeat is chained as it is today.

Removing a one-shot's entry early does not alter what follows. The check after the callback no longer matches, run becomes null, and the repeat branch needs a positive interval anyway. If the callback schedules the same runnable again, its newer entry is not this Run, so it is left alone. A repeat cancelled inside its callback also fails the check, and the query then reports false. The comment above that check mentions only rescheduling, so it has to cover these cases too.

The query takes the two locks one after the other and never nested, so it adds no lock ordering of its own. The result is a snapshot: a runnable moving between Handler and alarm during the call may be missed, and another thread asking during an alarm callback waits for that callback to finish. Since mWakeLockRuns keeps one wrapper per runnable, an older Handler post of the same runnable is as unknown to the query as it is to cancel, and the method comment should say so. The Handler wrapper probably clears its own entry before running, which is worth confirming. Tests should pin the answer before firing, inside the callback and after it for both kinds of one-shot, plus a repeat before and after cancel.

@@ -191,6 +191,23 @@
             if (run != null) {
                 mWakeLockHandler.removeCallbacks(run);
             }
+        }
+    }
+
+    /**
+     * Whether the runnable still has a run ahead of it, by alarm or by Handler. Inside its own
+     * callback a one-shot timer no longer counts as scheduled, while a repeat does until it is
+     * cancelled. Like cancel, this knows only the latest Handler post of a runnable.
+     */
+    public boolean isScheduled(Runnable runnable) {
+        // The locks are taken one after the other, so the answer is only a snapshot.
+        synchronized (mAlarmRuns) {
+            if (mAlarmRuns.containsKey(runnable)) {
+                return true;
+            }
+        }
+        synchronized (mWakeLockRuns) {
+            return mWakeLockRuns.containsKey(runnable);
         }
     }
 
@@ -298,11 +315,17 @@
                     run = mAlarmWhatRuns.get(what);
                     if (run != null) {
                         mAlarmWhatRuns.remove(what);
+                        if (interval <= 0) {
+                            // A one-shot has no run left once its callback starts, so isScheduled
+                            // must not find it from inside the callback.
+                            mAlarmRuns.remove(run.runnable);
+                        }
                         // The callback runs on the receiver's thread while holding the mAlarmRuns
                         // lock; a reschedule from inside it takes that same lock again.
                         run.runnable.run();
-                        // If the callback scheduled the same runnable again, mAlarmRuns now holds
-                        // a newer Run, so run is nulled, the repeat below is skipped and the new
+                        // A one-shot's entry is already gone here. If a repeat's callback cancelled
+                        // the runnable or scheduled it again, mAlarmRuns no longer holds this run.
+                        // In each case run is nulled and the repeat below is skipped, so a new
                         // schedule wins.
                         if (mAlarmRuns.get(run.runnable) == run) {
                             mAlarmRuns.remove(run.runnable);
